A decoded Presence forgets which elements its input actually carried. Once the constructor fills in defaults, a response that omitted isToday looks the same as one that sent true, and an omitted day looks the same as an explicit null. This makes partial presence responses unusable: laying one over the previous state wipes the day and flips isToday back to true, so the team screen could show "Today" for a past day. Presence should remember which elements were present, let callers ask about them by element name, and combine a partial update with an earlier Presence so that omitted elements keep their earlier values.

The constructor already receives exactly the information I need. Its first argument, seen, has bit n set when element n appeared in the input, and deserialize builds that mask by or-ing 1, 2, 4, 8, 0x10 and 0x20 as it meets each index. The constructor uses the mask only to choose between the decoded value and a default, and then drops it. After that, nothing on the object tells a default apart from a value the input carried.

That matters most for isToday and the nullable fields. Decoding {} gives isToday true because bit 0x10 is clear. Decoding {"isToday":true} also gives true. Both objects are equal and have the same fields. For day, range and isCurrent, an absent element and an explicit null both end up as null. A caller that gets a partial presence response, for example one that refreshes only isCurrent, has no way to know which fields to trust. The team screen picks its heading with team.isToday ? "Today" : team.day, so it is exposed to exactly this.

Here is a concrete case. A base response {"day":"2024-05-01","isToday":false,"isCurrent":true} decodes with seen = 0x34, which is 4 | 0x10 | 0x20. A follow-up {"isCurrent":false} decodes with seen = 0x20, giving empty lists, day null, range null, isToday true and isCurrent false. Today the only choice is to replace the base with the follow-up, and the screen then says "Today" instead of the date. With the mask kept, laying the update over the base gives seen = 0x34, day "2024-05-01", isToday false and isCurrent false. That is the intended result.

I will keep the mask in a private final int field named seen, in the same bit layout the constructor already documents. The constructor stores it as seen & 0x3f so that bits above element 5, which mean nothing, cannot leak into later checks. The store has to come first in the constructor body, because the isCurrent branch ends with an early return when bit 0x20 is clear, and a final field must be set on every path. The constructor signature does not change, so deserialize and any code that builds a Presence with a mask keep working.

Callers need a way to ask about presence, and they should not need to know the bit numbers. Element names are the natural key. The descriptor already maps names to indices, so isPresent(String) looks the name up through $serializer.INSTANCE.getDescriptor().getElementIndex and tests 1 << index. getElementIndex returns a negative value for an unknown name. I will turn that into an IllegalArgumentException naming the element, because returning false would quietly hide a typo such as "today". An explicit null counts as present, since deserialize sets the bit whenever the index appears, whatever the value. A presentElements() list walks the descriptor in element order and collects the names whose bits are set, which is handy for diagnostics. It reuses getElementsCount and getElementName from the same SerialDescriptor type, so the only new import is ArrayList.

The merge, mergedWith(update), builds a new Presence through the existing constructor. For each element it takes the update's value when the update's bit is set and this object's value otherwise, and the combined mask is the or of both masks. When neither side had an element, the bit stays clear and the constructor substitutes the default, which is what both sides held anyway. So the result follows the same rules as a decoded object and needs no special casing. The merge returns a new object instead of changing this one, because every field is final and callers such as the snapshot code probably treat Presence as a value.

I considered an alternative: change the defaults themselves, for example make isToday nullable, so that absence shows in the value. That would change the public field types that the screen and snapshot code read directly. presence.day ?: ... would still compile, and so would team.isToday in the Java ternary, through unboxing, but it would throw NullPointerException when isToday is null. It would also change what a missing element means in every existing response. Keeping the mask alongside the values leaves the fields, their types and their defaults as they are.

The next question is whether the mask belongs in equals and hashCode, and I will leave it out. The header promises that decoding serialize's output gives back an equal object. serialize omits isToday when it is true and defaults are not requested, so a Presence decoded from {"isToday":true} re-encodes as {}, and that decodes with bit 0x10 clear. If equality compared masks, that round trip would stop being equal. The mask therefore describes where an object came from, not what it contains. I will add a comment in equals saying so, and extend the header so readers know that serialize does not write the mask and that an element omitted as a default reads back as absent.

The deserialize comment currently ends at setting bits. I will extend it to say that the finished mask is handed to the constructor and kept, so the link between the loop and isPresent is explicit. The constructor comment also needs to say that the mask is stored and that bits above 5 are dropped. The existing text about bit n stays true.

Edge cases. Merging a Presence with itself gives an equal object with the same mask. Merging a Presence decoded from {} into a base returns the base's values with the base's mask. Merging a base decoded from {} under an update returns the update's values. A Presence built with seen = 0x3f and explicit values reports every element as present, so code that constructs objects by hand with a full mask gets sensible answers. isPresent with null will probably fail inside getElementIndex rather than with my message. I will not add a dedicated null guard for that.

Nothing that callers see today changes. The six public fields, their defaults, equals, hashCode, toString and the wire format all stay the same. serialize is untouched, and the serializers array and childSerializers are unaffected. The only new public surface is the three methods. TeamSnapshot and the team screen keep compiling and reading the same values. They can start using mergedWith later when they keep the previous response.

Tests should pin down several things. For a Presence decoded from {}, isPresent("isToday") is false while isToday is true. For {"isCurrent":null}, isPresent("isCurrent") is true. presentElements for the base example above is day, isToday, isCurrent in that order. Merging the follow-up from above over the base gives day "2024-05-01", isToday false and isCurrent false. An unknown name throws IllegalArgumentException. Finally, encoding and decoding a merged object still yields an equal Presence, even though its mask may differ.

@@ -4,12 +4,17 @@
  * Every element is optional: $serializer.deserialize records which ones appear in a bit mask. The
  * constructor fills the rest with defaults: empty lists, null strings, isToday true and isCurrent
  * null. $serializer.serialize leaves out each element that still holds its default unless the
- * format asks for defaults, so decoding its output gives back an equal object. The two list
+ * format asks for defaults, so decoding its output gives back an equal object. The constructor
+ * also keeps the bit mask, so a Presence can report which elements its input carried and can be
+ * laid over an earlier Presence as a partial update, where elements the update lacks keep their
+ * earlier values. The mask takes no part in equals or hashCode and serialize does not write it,
+ * so an element that serialize omits as a default reads back as absent. The two list
  * serializers are built lazily in the shared serializers array and reused by childSerializers,
  * deserialize and serialize.
  */
 package co.elnenix.trackify.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,6 +51,9 @@
     public final String range;
     public final boolean isToday;
     public final Boolean isCurrent;
+    // Bits 0 to 5 of the mask the constructor received, one per element in descriptor order; a bit
+    // is set when the element was present in the input rather than filled in with its default.
+    private final int seen;
 
     static {
         ChildSerializerFactory trackingFactory = new ChildSerializerFactory((byte) 19);
@@ -56,9 +64,12 @@
                 LazyKt.lazy(mode, new ChildSerializerFactory((byte) 20)), null, null, null, null};
     }
 
-    // Bit n of seen is set when element n was present in the input.
+    // Bit n of seen is set when element n was present in the input. The mask is kept for
+    // isPresent, presentElements and mergedWith; bits above element 5 are dropped.
     public Presence(int seen, List tracking, List leaderboard, String day, String range, boolean isToday,
             Boolean isCurrent) {
+        // Stored first because the isCurrent branch below returns early.
+        this.seen = seen & 0x3f;
         // One empty-list instance is the default for both lists, so two absent lists refer to the
         // same object.
         EmptyList empty = EmptyList.INSTANCE;
@@ -107,6 +118,8 @@
             return false;
         }
         Presence presence = (Presence) o;
+        // The presence mask is left out on purpose: it records where the values came from, and a
+        // serialize round trip may clear bits of elements that held their defaults.
         if (!Intrinsics.areEqual(tracking, presence.tracking)) {
             return false;
         }
@@ -156,6 +169,44 @@
         builder.append(", day=");
         Strings.appendAll(builder, day, ", range=", range, ", isToday=");
         return builder.append(isToday).append(", isCurrent=").append(isCurrent).append(")").toString();
+    }
+
+    // Reports whether the input that built this Presence carried the named element. For example
+    // isPresent("isToday") is false for a Presence decoded from {} even though isToday reads true.
+    // An explicit null day, range or isCurrent still counts as present.
+    public final boolean isPresent(String element) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(element);
+        if (index < 0) {
+            throw new IllegalArgumentException("Presence has no element named " + element);
+        }
+        return (seen & (1 << index)) != 0;
+    }
+
+    // Names of the elements the input carried, in descriptor order.
+    public final List<String> presentElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    // Lays update over this Presence: each element the update carried replaces this one's value,
+    // and each element it lacked keeps this one's value. The result carries the union of both
+    // masks, so an element neither side had still gets its constructor default. Neither input is
+    // changed.
+    public final Presence mergedWith(Presence update) {
+        int from = update.seen;
+        return new Presence(seen | from,
+                (from & 1) != 0 ? update.tracking : tracking,
+                (from & 2) != 0 ? update.leaderboard : leaderboard,
+                (from & 4) != 0 ? update.day : day,
+                (from & 8) != 0 ? update.range : range,
+                (from & 0x10) != 0 ? update.isToday : isToday,
+                (from & 0x20) != 0 ? update.isCurrent : isCurrent);
     }
 
     @Deprecated
@@ -214,7 +265,8 @@
             Boolean isCurrent = null;
             // Reads elements until decodeElementIndex returns -1; each case sets the bit matching
             // its index, e.g. a decoded leaderboard sets 2, and the current value is handed back
-            // as the previous value.
+            // as the previous value. The finished mask goes to the constructor, which keeps it so
+            // the Presence can later report which elements were present.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
